The exam DAO builds the same "every question of an exam, left joined with the current user's answers" SQL three times, for the answer statistics, the exam statistics and the exam detail reads. Each copy writes out the join, the user filter, the exam filter and the order of the two bind values by hand, and one copy filters the user in a different place from the others. A later change to how answers are joined could easily reach one copy and miss the others. The join should be written once and shared, with every result unchanged.

Three read methods in this DAO, loadAnswerStatistics, loadExamStatistics and loadExamDetail, all ask the same underlying question: for one exam, list every row of exam_question and attach the current user's row from user_exam_detail if there is one. They differ only in the columns they select and in whether they sort by the question index. Yet each method assembles the whole statement itself with a StringBuilder, and each passes the same two bind values, getUserId() then examId, in its own way.

The copies have already drifted apart in form. loadAnswerStatistics puts "ued.userId = ?" into the ON clause of the left join. The other two join a subquery, "( select * from user_exam_detail where userId = ? ) ued". The join condition is spelled the same in all three, eq.questionId = ued.examQuestionId and eq.examId= ued.examId, but it is typed out three times. So are the WHERE on eq.examId and, in two places, the "order by eq.\"index\"". Whoever next touches the matching between answers and questions has to find and change all three in step, and the placeholder order has to stay right in each.

I want the shape of the join to live in one place. A private method that takes the select list and a flag for ordering by index, and returns the full statement, covers all three callers. A second small method returns the bind values as a String array, always the user id first and the exam id second, because that is the order the placeholders appear in the built text. Keeping the two together means the SQL and its parameters cannot fall out of step again.

I considered going further and also folding the three cursor loops into one generic reader with a row-mapping callback. The code does suggest it: queryRow, loadExamStatistics and loadExamDetail each walk a cursor. But their error handling is not the same. queryRow and loadExamDetail catch the exception, log it and close the cursor in a finally block. loadExamStatistics has no try at all, so a failure in rawQuery propagates to the caller. A shared reader would have to pick one behaviour and change the others. That is a behavioural change, not a refactor, so I leave the cursor handling exactly as it is and share only the SQL.

The one real decision is which form of the user filter to keep. I take the subquery form that two of the three already use. For a left join the two forms give the same rows: filtering ued inside a subquery removes other users' rows before the join, and putting the user test in the ON clause prevents those rows from matching. Either way, a question the current user has not answered keeps its exam_question row with NULLs on the ued side. Moving the test into WHERE would be wrong and is not what I do. The comment in loadAnswerStatistics about the ON clause would become false, so I replace it with one that describes the 'NO' case in terms of the missing joined row.

An example shows the effect. Take exam e900 with questions q1 (index 1) and q2 (index 2). The current user has answered q1 with "J", and another user has answered q2. Today loadAnswerStatistics produces the join with the user test in ON. For q1 it matches the current user's row, for q2 the other user's row fails the ON test, so the result is YES then NO. With the shared builder, the subquery holds only the current user's q1 row. q1 matches it and q2 finds nothing, so the result is again YES then NO, in index order because the ordering flag is true.

For loadExamStatistics the select list is unchanged, including the CASE that yields OTHER for types above 3, CORRECT when eq.answer equals ued.userAnswer, and WRONG otherwise. With q1 of type 1 and stored answer "J", and q2 of type 1 unanswered, the result is CORRECT then WRONG both before and after, since the built text is the same join, filter and order as today. I keep the existing comment about whole-string comparison and unanswered questions because it is still accurate.

loadExamDetail asks for questionId, examId, type, score and userAnswer without an ORDER BY. I pass false for the ordering flag so its result keeps "no stated order" exactly as its comment says. createExamDetailFromCursor depends on that column order by position, and its javadoc points at the select list in loadExamDetail. That select list stays in loadExamDetail, now as the argument to the builder, so the comment remains true.

The placeholder order is the edge case most worth care. All three statements have the user placeholder before the exam placeholder in the text, and the builder emits them in that fixed order. userAnswerParams therefore always returns getUserId() first. queryRow takes String varargs, so passing the array from userAnswerParams straight through works. rawQuery already takes a String array, so the other two callers pass it directly. getUserId() is still called once per query, at the moment the parameters are built, as today.

Nothing visible to callers changes. Method signatures, return types, the null and empty-list behaviour, the propagation of errors out of loadExamStatistics and the catch in loadExamDetail all stay as they are. The activities that read statistics and details, and the course test screen that submits loadExamDetail to the server, get the same lists in the same order. The read-only database field's comment still lists the right consumers of raw SQL.

Whitespace in the built statement differs slightly from some of the old copies. There are single spaces around the join and "eq.examId = ued.examId" instead of "eq.examId= ued.examId". SQLite does not care about that, and the column aliases and the quoted "index" identifier are kept exactly.

A test should pin down that, for an exam with one answered and one unanswered question plus an answer from another user, loadAnswerStatistics returns YES then NO and loadExamStatistics returns CORRECT then WRONG in index order. It should also check that loadExamDetail returns one row per question, with a null userAnswer for the unanswered one and the question's score. The existing test that answers q1 of e900 with "J" is a natural place to extend. Running those checks against both forms of the join confirms that the unified filter keeps other users' answers out.

@@ -147,49 +147,58 @@
 
 	@Override
 	public List<String> loadAnswerStatistics(String examId) {
-
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("select");
-		sql.append(" case when ued.id is null then 'NO' else 'YES' end as 'result'");
-		sql.append(" from exam_question eq ");
-		sql.append(" left join user_exam_detail ued ");
-		// The userId test sits in the ON clause rather than WHERE, so questions this user has not
-		// answered still produce a 'NO' row instead of being dropped.
-		sql.append(" on eq.questionId = ued.examQuestionId and eq.examId= ued.examId and ued.userId = ? ");
-		// Yields one YES/NO value per question, ordered by question index.
-		sql.append(" where eq.examId = ? ");
-		sql.append(" order by ");
-		sql.append(" eq.\"index\" ");
-
-		// The parameters go in placeholder order: the user id for the join, then the exam id for
-		// the WHERE clause.
-		return queryRow(sql.toString(), getUserId(), examId);
+		// Yields one YES/NO value per question, ordered by question index. A question this user
+		// has not answered has no joined row, so ued.id is null and it gives 'NO'.
+		return queryRow(
+				userAnswerSql(
+						"case when ued.id is null then 'NO' else 'YES' end as 'result'",
+						true), userAnswerParams(examId));
 	}
 
 	@Override
 	public List<ExamStatistics> loadExamStatistics(String examId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select eq.questionId,eq.answer,ued.userAnswer,eq.type, ");
 		// Types above 3 always give OTHER. For an unanswered question, ued.userAnswer is NULL and
 		// the equality is not true, so it falls to WRONG. Answers are compared as whole strings,
 		// so "A,C," only matches an identical stored answer.
-		sql.append("case when eq.type > 3 then 'OTHER'  when eq.answer = ued.userAnswer "
-				+ "then 'CORRECT' else 'WRONG' end as 'result' from exam_question eq left join "
-				+ "(select * from user_exam_detail where userId =?) ued on "
-				+ "eq.questionId = ued.examQuestionId and eq.examId= ued.examId where eq.examId = ? "
-				+ "order by eq.\"index\" ");
+		String sql = userAnswerSql("eq.questionId,eq.answer,ued.userAnswer,eq.type, "
+				+ "case when eq.type > 3 then 'OTHER'  when eq.answer = ued.userAnswer "
+				+ "then 'CORRECT' else 'WRONG' end as 'result'", true);
 
 		List<ExamStatistics> result = new ArrayList<ExamStatistics>();
 
-		// The user id fills the subquery placeholder and examId fills the outer WHERE.
-		Cursor cursor = database.rawQuery(sql.toString(), new String[] {
-				getUserId(), examId });
+		Cursor cursor = database.rawQuery(sql, userAnswerParams(examId));
 		while (cursor.moveToNext()) {
 			result.add(ExamStatistics.createFromCursor(cursor));
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Builds a query over every question of one exam, left joined with the current user's answer
+	 * to it. The columns may refer to eq (exam_question) and ued (user_exam_detail); unanswered
+	 * questions keep their row with NULLs on the ued side. The two placeholders take the user id,
+	 * then the exam id, as returned by userAnswerParams.
+	 */
+	private String userAnswerSql(String columns, boolean orderByIndex) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(columns);
+		sql.append(" from exam_question eq left join ");
+		sql.append("( select * from user_exam_detail where userId = ? ) ued ");
+		sql.append("on eq.questionId = ued.examQuestionId and eq.examId = ued.examId ");
+		sql.append("where eq.examId = ? ");
+		if (orderByIndex) {
+			sql.append("order by eq.\"index\" ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Parameters for userAnswerSql, in placeholder order: the user id for the subquery, then the
+	 * exam id for the outer WHERE.
+	 */
+	private String[] userAnswerParams(String examId) {
+		return new String[] { getUserId(), examId };
 	}
 
 	/**
@@ -432,17 +441,12 @@
 		List<UserExamDetail> result = new ArrayList<UserExamDetail>();
 		Cursor cursor = null;
 		try {
-			StringBuilder sql = new StringBuilder();
 			// One row per question of the exam, in no stated order. userAnswer is NULL where the
 			// user has not answered, and score comes from the question, not the user.
-			sql.append("select eq.questionId,eq.examId,eq.type,eq.score,ued.userAnswer from exam_question eq ");
-			sql.append("left join ");
-			sql.append("( select * from  user_exam_detail where userId = ? ) ued ");
-			sql.append("on eq.questionId = ued.examQuestionId and eq.examId= ued.examId ");
-			sql.append("where eq.examId = ? ");
-
-			cursor = database.rawQuery(sql.toString(), new String[] {
-					getUserId(), examId });
+			String sql = userAnswerSql(
+					"eq.questionId,eq.examId,eq.type,eq.score,ued.userAnswer", false);
+
+			cursor = database.rawQuery(sql, userAnswerParams(examId));
 			while (cursor.moveToNext()) {
 				UserExamDetail detail = createExamDetailFromCursor(cursor);
 				result.add(detail);
